Buttons that lock themselves for a while after a tap, such as the group refresh buttons and the cooldown button, which stay disabled for 15 seconds, only fade to half opacity while locked. Nothing tells the player how long the wait is, so the button just looks broken until it comes back. I would like an opt-in way to show the seconds left on the button while it is locked, after its label or on its own when it has no label. Setting the label during the wait should still work, and reading it back should return the real label. Buttons that do not opt in must behave exactly as they do today.

Today a tap on the button goes through onButtonClick. When disableDuration is above zero, it calls setEnabled(false), which also fades the whole control to alpha 0.5, and posts a runnable that calls setEnabled(true) after disableDuration milliseconds. Then the caller's listener runs. During that window the only feedback is the fade. Several screens use 15000 as the duration, and two of them clear the text to null, so those buttons are an icon at half opacity for fifteen seconds with no hint of when they return.

The missing piece is a visible countdown that stays optional. I want a public switch, setShowCountdown, off by default, so every existing caller keeps its current look. When the switch is on, a tap that locks the button also starts a countdown that writes the remaining whole seconds into the text view and puts the original label back when the time is up.

I do not want to reuse the existing re-enable runnable to end the countdown. A caller may call setEnabled(true) itself before the window ends; the group leader screen toggles enabled on its refresh button. A second tap then posts a second re-enable runnable while the first is still pending, and if the first one also ended the countdown, the label would come back while the newer lock still runs. So the countdown gets its own deadline, unlockTime, taken from SystemClock.uptimeMillis() plus the duration, and it ends itself when that deadline passes. A second tap only moves the deadline forward. The re-enable runnable stays exactly as it is, so enabling behaves the same whether or not the countdown is on.

The countdown runs on a single final Runnable field, countdownTick, which calls updateCountdown. updateCountdown first removes any pending tick, so calling it from several places never stacks timers. It then works out remaining. If remaining is zero or less, it stops the countdown. Otherwise it shows (remaining + 999) / 1000 seconds, which rounds up so the display never reads 0 while the button is still locked. The next tick is posted for remaining % 1000 milliseconds, or 1000 when that is zero. That puts each tick right on a second boundary, so small scheduling delays do not build up.

The label has to survive the countdown. startCountdown saves textView.getText() into baseText only when no countdown is running. Without that check, a second tap would save the text "Refresh (12)" as the label. stopCountdown restores baseText, clears it and resets counting. It also removes the pending tick even when no countdown is running, which is harmless. When baseText is empty the display is just the number. Otherwise it is the label followed by the seconds in parentheses. Building the string drops any spans on the label during the wait, but restoring baseText puts the original CharSequence back.

setText and getText need to know about the countdown, or a caller changing the label mid-wait would be overwritten at the next tick. The champion screen, for example, rewrites a join button's text with a count. While counting, setText stores the new label in baseText and redraws the countdown at once. A null becomes an empty string, the same as TextView does with null. getText returns baseText while counting, so callers read the real label and never the decorated one. When no countdown is running, both methods do exactly what they do now.

Turning the option off during a countdown should not leave a stale number behind, so setShowCountdown(false) calls stopCountdown. Turning it on mid-lock does not start a countdown. That only happens on the next tap, and I think that is fine.

Lifecycle is the other edge. A ticking runnable on a detached view would keep running every second for nothing. In onDetachedFromWindow I remove the pending tick but keep counting, baseText and unlockTime. In onAttachedToWindow, if counting is still set, I call updateCountdown. It either shows the right remaining time or, if the deadline passed while detached, restores the label straight away. View.postDelayed and removeCallbacks both work before attachment too, so a tap handled in an odd state does not break anything.

Here is how it works for the group refresh button. It has text null, so the TextView holds an empty string, and a duration of 15000. Today a tap fades it for 15 seconds and the text stays empty. With the countdown on, the tap saves the empty label and sets unlockTime to now plus 15000. It shows "15" and posts the next tick for 1000 ms, since 15000 % 1000 is 0. Around remaining 14000 it shows "14", and so on down to "1". At the next tick remaining is zero or less, so the label comes back empty. The re-enable runnable posted for the same 15000 ms lifts the fade. A button labelled "Refresh" with a 3000 ms lock shows "Refresh (3)", "Refresh (2)", "Refresh (1)" and then "Refresh" again. If a tick fires late and finds 2998 ms left, it shows "Refresh (3)" and posts the next tick for 998 ms.

Buttons that never call setShowCountdown see no change. counting stays false, so setText and getText take their old paths. onButtonClick only adds a check of a false flag. The new attach and detach overrides call super and only remove a runnable that was never posted. The enabled and alpha handling in setEnabled is untouched.

Besides the new field block and methods, the change needs an import of android.os.SystemClock. The class comment gets a sentence about the optional countdown, and setShowCountdown gets a short doc comment in the same style as setDisableDuration's. No existing public name changes.

A test should pin down several things. With the option off, getText and the displayed text stay unchanged through a tap. With it on, the displayed text for a 3000 ms lock starts as "Label (3)" and the original label is restored once the clock passes the deadline. getText returns the plain label mid-countdown. setText mid-countdown changes both the stored label and the decorated display. A second tap after an external setEnabled(true) extends the countdown without capturing the decorated text. An empty label shows just the number.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * A button that shows an icon before a text. The icon and text come from android:src and
  * android:text in a layout, or from setIconResId and setText. With a disable duration set, the
- * button stays disabled for that long after each tap, so a request is not sent twice.
+ * button stays disabled for that long after each tap, so a request is not sent twice. With
+ * setShowCountdown, the seconds left of that wait are shown after the text.
  */
 public class ImageTextButton extends LinearLayout
 {
@@ -22,6 +24,18 @@
 	private TextView textView;
 	private int disableDuration;
 	private View.OnClickListener clickListener;
+	private boolean showCountdown;
+	private boolean counting;
+	private CharSequence baseText;
+	private long unlockTime;
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateCountdown();
+		}
+	};
 
 	public ImageTextButton(Context context)
 	{
@@ -83,6 +97,8 @@
 					setEnabled(true);
 				}
 			}, disableDuration);
+			if (showCountdown)
+				startCountdown(disableDuration);
 		}
 		if (clickListener != null)
 			clickListener.onClick(v);
@@ -103,6 +119,17 @@
 	}
 
 	/**
+	 * Whether the seconds left of the disable duration are shown after the text while the
+	 * button is disabled after a tap. Off by default.
+	 */
+	public void setShowCountdown(boolean show)
+	{
+		showCountdown = show;
+		if (!show)
+			stopCountdown();
+	}
+
+	/**
 	 * 0 hides the icon.
 	 */
 	public void setIconResId(int resId)
@@ -118,11 +145,19 @@
 
 	public void setText(CharSequence text)
 	{
-		textView.setText(text);
+		if (counting)
+		{
+			baseText = text != null ? text : "";
+			updateCountdown();
+		}
+		else
+			textView.setText(text);
 	}
 
 	public CharSequence getText()
 	{
+		if (counting)
+			return baseText;
 		return textView.getText();
 	}
 
@@ -134,4 +169,58 @@
 		textView.setEnabled(enabled);
 		setAlpha(enabled ? 1.0f : 0.5f);
 	}
+
+	private void startCountdown(int millis)
+	{
+		if (!counting)
+		{
+			baseText = textView.getText();
+			counting = true;
+		}
+		unlockTime = SystemClock.uptimeMillis() + millis;
+		updateCountdown();
+	}
+
+	private void updateCountdown()
+	{
+		removeCallbacks(countdownTick);
+		long remaining = unlockTime - SystemClock.uptimeMillis();
+		if (remaining <= 0)
+		{
+			stopCountdown();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		if (baseText.length() == 0)
+			textView.setText(Long.toString(seconds));
+		else
+			textView.setText(baseText + " (" + seconds + ")");
+		long untilNext = remaining % 1000;
+		postDelayed(countdownTick, untilNext == 0 ? 1000 : untilNext);
+	}
+
+	private void stopCountdown()
+	{
+		removeCallbacks(countdownTick);
+		if (!counting)
+			return;
+		counting = false;
+		textView.setText(baseText);
+		baseText = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (counting)
+			updateCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
 }
